When the PIN entry and its title swap places, the change is instant. Typing the first digit makes the title vanish and the digits pop in. Clearing the entry, or the start or end of a lockout, snaps back the other way. On a lock screen this flicker looks rough.

Hosts should be able to turn on a short cross-fade for these swaps. It stays off by default, so current behaviour is unchanged. It should never fade when the view first appears or is resumed, or when it is not on screen. Cleaning the view up must stop any fade still running.

Today switchPasswordEntryAndTitle decides whether the PIN entry or the title should show. The entry shows when it is enabled, has text and no countdown is running. The method then applies the result in one step. In the visible case it sets the entry's alpha to 1f and the title to INVISIBLE. Otherwise it sets the entry's alpha to 0f and the title to VISIBLE. Every caller gets this hard switch: initView, onResume, verifyPasswordAndUnlock, afterTextChanged and both lockout callbacks. There is no way to soften it, so each first digit and each cleared entry makes the title and the dots jump.

Take an empty entry with the title showing, and the user types "1". Under the present lines, afterTextChanged calls the switch and passwordEntryPINvisible becomes true. The entry goes from alpha 0 to 1 in a single frame and the title goes INVISIBLE in the same frame. With the fade enabled and the view on screen, the entry should instead animate from alpha 0 to 1 over a short fixed duration while the title fades from 1 to 0. Only when that fade finishes is the title set INVISIBLE, and its alpha is put back to 1. A later hard switch or fade-in then starts from a sane value.

I want the fade as an opt-in setting, not a new default. Existing screens keep exactly what they do now. A small public setter turns it on. When it is turned off, the setter snaps both views to their final state at once, so no half-faded title is left behind. A host will probably call it once after inflating the view. The field defaults to false, so with no call nothing changes apart from one detail. The hard path now also sets the title's alpha to 1f explicitly, which keeps it correct if a fade was interrupted earlier.

The method keeps its name and its no-argument form, because subclasses or the base class may call it. The no-argument version now delegates to a new overload that takes an explicit animate flag and passes the stored setting. initView and onResume call the overload with false. When the view is first built or comes back on screen, the entry and title should already be correct before anything is drawn. Fading in from a stale state on resume would look worse than the jump it replaces. The text-change, verification and lockout paths keep calling the no-argument form, so those are the transitions that fade.

I use the view's own property animator, animate() with alpha and setDuration. It interpolates from the current alpha, so a fade that is interrupted and reversed continues from wherever it stopped. Before every switch I cancel any running animation on both views. A canceled ViewPropertyAnimator does not run its end action, which matters here. If the user types a digit and then deletes it within the fade, the first fade's end action must not hide a title that the second switch has just decided to show. Because that end action never runs, the newest decision always wins.

The fade only happens when the flag is on, cleanUp has not run, and isShown() is true. isShown() covers the case where this view or a parent is hidden. This view's setVisibility turns GONE into INVISIBLE, so a hidden PIN view still exists in the layout but is not shown. Animating it would only waste frames and could leave an end action pending when it is shown again. In those cases the hard path runs instead. cleanUp now cancels both animators before the base cleanup, so no end action runs after the view has been torn down. The mCleanUp flag, already set there, also keeps later calls from starting new fades.

In the reverse direction, where the title has to appear, the title may currently be INVISIBLE. I first set its alpha to 0 and make it VISIBLE, then animate it to 1 while the entry fades to 0. If the title is still VISIBLE because an earlier fade-out was canceled part way, I skip the reset and let it fade up from its partial alpha. The comment that alpha 0 keeps the entry in the layout and able to take input stays true. Fading the entry never touches its visibility or enabled state, so the first digit still lands in it even mid-fade.

There is one harmless redundancy. While typing further digits, the title is already INVISIBLE, and each keystroke starts a fade of an invisible view from 1 to 0 whose end action hides it again. Nothing visible happens and the state ends where it was. Adding a special case to skip it is not worth it.

A test should pin down four things. First, with the default setting every path leaves the same alpha and visibility as before. Second, with the fade enabled and the view shown, typing a digit ends with the entry at alpha 1, the title INVISIBLE and the title's alpha restored to 1. Third, switching back before the fade finishes leaves the title VISIBLE and fully opaque once the second fade ends. Fourth, onResume and a call while the view is not shown switch without animating, and after cleanUp no running animation remains on either view.

@@ -20,8 +20,10 @@
 
 public class HtcPinUnlockView extends HtcKeyInputUnlockView {
     private static final String TAG = "HtcPinUnlock";
+    private static final long SWITCH_ANIMATION_DURATION = 150;
     private boolean mCleanUp = false;
     private boolean mIsCountdown = false;
+    private boolean mAnimateSwitch = false;
 
     public HtcPinUnlockView(Context context) {
         super(context);
@@ -44,7 +46,7 @@
     protected void initView(){
         super.initView();
         
-        switchPasswordEntryAndTitle(); 
+        switchPasswordEntryAndTitle(false); 
 
     }
     
@@ -52,7 +54,7 @@
     public void onResume(int reason){
         super.onResume(reason); 
         
-        switchPasswordEntryAndTitle(); 
+        switchPasswordEntryAndTitle(false); 
     }
 
     @Override
@@ -83,7 +85,28 @@
 
     public void cleanUp() {
         mCleanUp = true;
+        cancelSwitchAnimation();
         super.cleanUp();
+    }
+
+    /**
+     * Enables or disables a short cross-fade when the password entry and the title swap places.
+     * It is off by default. Turning it off moves both views to their final state at once.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        mAnimateSwitch = enabled;
+        if (!enabled) {
+            switchPasswordEntryAndTitle(false);
+        }
+    }
+
+    private void cancelSwitchAnimation() {
+        if (mPasswordEntry != null) {
+            mPasswordEntry.animate().cancel();
+        }
+        if (mTitle != null) {
+            mTitle.animate().cancel();
+        }
     }
 
     @Override
@@ -120,6 +143,10 @@
     }     
 
     protected void switchPasswordEntryAndTitle() {
+        switchPasswordEntryAndTitle(mAnimateSwitch);
+    }
+
+    protected void switchPasswordEntryAndTitle(boolean animate) {
  
         // Does nothing until both views exist, for example before super.initView has set them.
         if(mPasswordEntry!=null && mTitle!=null){
@@ -128,15 +155,43 @@
             boolean passwordEntryPINvisible = mPasswordEntry.isEnabled() 
                     && !TextUtils.isEmpty(mPasswordEntry.getText()) && !mIsCountdown;
                     
+            // Fades only run while this view is on screen and not cleaned up; otherwise the
+            // views jump straight to their final state. A canceled fade never runs its end action.
+            boolean fade = animate && !mCleanUp && isShown();
+            cancelSwitchAnimation();
+
             if(passwordEntryPINvisible){
-                mPasswordEntry.setAlpha(1f);
-                mTitle.setVisibility(View.INVISIBLE);
+                if (fade) {
+                    mPasswordEntry.animate().alpha(1f).setDuration(SWITCH_ANIMATION_DURATION);
+                    mTitle.animate().alpha(0f).setDuration(SWITCH_ANIMATION_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTitle.setVisibility(View.INVISIBLE);
+                                    mTitle.setAlpha(1f);
+                                }
+                            });
+                } else {
+                    mPasswordEntry.setAlpha(1f);
+                    mTitle.setAlpha(1f);
+                    mTitle.setVisibility(View.INVISIBLE);
+                }
             }
             else{
                 // Alpha 0 hides the entry but keeps it in the layout and still able to take input,
                 // so typing the first digit makes it visible again.
-                mPasswordEntry.setAlpha(0f);
-                mTitle.setVisibility(View.VISIBLE);
+                if (fade) {
+                    if (mTitle.getVisibility() != View.VISIBLE) {
+                        mTitle.setAlpha(0f);
+                        mTitle.setVisibility(View.VISIBLE);
+                    }
+                    mPasswordEntry.animate().alpha(0f).setDuration(SWITCH_ANIMATION_DURATION);
+                    mTitle.animate().alpha(1f).setDuration(SWITCH_ANIMATION_DURATION);
+                } else {
+                    mPasswordEntry.setAlpha(0f);
+                    mTitle.setAlpha(1f);
+                    mTitle.setVisibility(View.VISIBLE);
+                }
             }
             
             MyLog.i(TAG, "upd password entry:"+passwordEntryPINvisible);
